A data source does not keep its consumer proxies in step with its consumers when several consumers change in one call. Adding two or more together records no proxy for any of them, and clearing or bulk-removing several leaves their proxies behind. Adding or removing one at a time works. Since the proxies hold the consumer ids, links go missing or point at consumers that are gone.

Bulk changes should give the same proxies as the equivalent single changes: one per consumer added, without duplicates, and none for a consumer taken out. Single changes and all other notifications must behave as they do now.

The proxy bookkeeping hangs on two notification hooks, addReference and removeReference. Each first checks that the feature is an EReference that resolves proxies, then reads one value from the notification, and acts only if that value is an instance of DataSourceConsumer. That is right for a single change. EMF lists, however, report a bulk change as one notification whose value is a collection of the elements. A collection is not a DataSourceConsumer, so the test fails, and because the feature check has already succeeded the superclass branch is not taken either. The notification is dropped silently.

This is an ordinary path. CorrelationHarvesterImpl fills its consumers with getConsumers().addAll((Collection)newValue), and an EMF list sends a plain single add from addAll only when exactly one element goes in. So the same call keeps the proxies right for one consumer and does nothing for two, which makes the fault easy to overlook.

Take two consumers with ids "a1" and "b2" passed to addAll on an empty source. At present getNewValue returns the collection, the instanceof test is false, and the proxy list stays empty. With the new logic each element is examined in turn, so the list ends with one proxy whose href is "a1" and one whose href is "b2". If both are then cleared, getOldValue returns a list of the two. Today that also fails the test, so any proxies recorded for them earlier, by single adds for instance, stay behind. Afterwards each of the two has its matching proxy dropped.

I could instead have callers loop and add consumers one by one. That would have to be repeated wherever a bulk list call is made, it would turn one notification into many for every listener, and the next addAll would bring the fault back. The hooks are where the single case is already decided, so the bulk case belongs there too. I turn the notification's value into a collection, wrapping a lone value in a singleton list, and run the existing per-consumer work over it. Single and bulk changes then share one path and cannot drift apart.

The details of that work stay as they are. The isProxyExist check runs again for every element, after any proxy for an earlier element has been appended, so a consumer that already has a proxy does not gain a second one. Elements that are not consumers are skipped individually, so a mixed collection is handled correctly. A null value is wrapped like any other lone value, fails the instanceof test and is ignored, as today. On the removal side the break leaves only the inner search over proxies, so the outer walk goes on to the next removed consumer.

The feature check and the fallback to the superclass keep their meaning: the same references are handled here and everything else is still passed up. One effect deserves attention. Replacing several consumers by a clear followed by an addAll now drops the old proxies and creates fresh ones, even for consumers present both before and after. The hrefs are the same for those, but the proxy objects are not, so code holding on to a proxy across such a replacement would see the difference. That is what removing and re-adding a single consumer probably does already.

One thing still has to be checked: that the inherited notification handling passes the many-valued events to these two hooks as well as the single ones. It probably does, since the hooks receive the whole notification rather than a bare element, but the fix depends on it.

For that reason the tests should work through the consumers list itself and not call the hooks directly. They should add two consumers with addAll and expect two hrefs in order, add a collection containing one consumer that already has a proxy and expect no duplicate, clear several and expect no proxies, and use removeAll on two of three and expect only the third to keep its proxy. A single add and a single remove should be pinned alongside them.

@@ -22,6 +22,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.util.LTTestUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -184,13 +185,22 @@
 
 	protected void addReference(Notification notification) {
 		Object feature = notification.getFeature();
-		// Handles only reference features that resolve proxies. When the new value is a consumer
-		// with no matching proxy yet, a proxy whose href is the consumer's id is appended, so
-		// repeated adds of one consumer still leave a single proxy. Any other notification goes to
-		// the superclass.
+		// Handles only reference features that resolve proxies, whether one value or several were
+		// added. Any other notification goes to the superclass.
 		if (feature instanceof EReference
 				&& ((EReference) feature).isResolveProxies()) {
-			Object newValue = notification.getNewValue();
+			addConsumerProxies(changedValues(notification.getNewValue()));
+		} else
+			super.addReference(notification);
+	}
+
+	/**
+	 * For each value that is a consumer with no matching proxy yet, appends a proxy whose href is
+	 * the consumer's id, so repeated adds of one consumer still leave a single proxy.
+	 */
+	private void addConsumerProxies(Collection newValues) {
+		for (Iterator values = newValues.iterator(); values.hasNext();) {
+			Object newValue = values.next();
 			if (newValue instanceof DataSourceConsumer
 					&& !LTTestUtil.isProxyExist(
 							(CBActionElement) newValue, getConsumersProxy())) {
@@ -198,15 +208,24 @@
 				proxy.setHref(((CBActionElement) newValue).getId());
 				getConsumersProxy().add(proxy);
 			}
-		} else
-			super.addReference(notification);
+		}
 	}
 
 	protected void removeReference(Notification notification) {
 		Object feature = notification.getFeature();
 		if (feature instanceof EReference
 				&& ((EReference) feature).isResolveProxies()) {
-			Object oldValue = notification.getOldValue();
+			removeConsumerProxies(changedValues(notification.getOldValue()));
+		} else
+			super.removeReference(notification);
+	}
+
+	/**
+	 * For each value that is a consumer with a matching proxy, removes that proxy.
+	 */
+	private void removeConsumerProxies(Collection oldValues) {
+		for (Iterator values = oldValues.iterator(); values.hasNext();) {
+			Object oldValue = values.next();
 			if (oldValue instanceof DataSourceConsumer
 					&& LTTestUtil.isProxyExist(
 							(CBActionElement) oldValue, getConsumersProxy())) {
@@ -222,8 +241,17 @@
 					}
 				}
 			}
-		} else
-			super.removeReference(notification);
+		}
+	}
+
+	/**
+	 * A list reports a change of several elements (addAll, removeAll, clear) as one notification
+	 * whose value is a collection; a single value is wrapped so both can be walked alike.
+	 */
+	private static Collection changedValues(Object value) {
+		if (value instanceof Collection)
+			return (Collection) value;
+		return Collections.singletonList(value);
 	}
 
 	/**
